indexOf and lastIndexOf in SnapshotStateSubList each carry their own copy of the comodification check, the offset arithmetic and the comparison loop, although they differ only in search direction. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged.

Both indexOf and lastIndexOf call checkForComodification, walk source indices, compare each element with element == source[i], and subtract offset from the match before returning it. The only real difference is the order of the walk: one goes from offset up to offset + count - 1, the other goes from offset + count - 1 down to offset. The translation between source and view indices is the easiest part to get wrong, and today it is written out twice in each direction.

I want a single private search that takes the positions to visit as an IntProgression, because both 0 until count and count - 1 downTo 0 are of that type. A boolean flag for direction would still need two loops or a branch inside the helper. Expressing the positions relative to the view also means that offset is added in one spot, when reading source, and the matching position is returned as it is, with no subtraction.

Take a view with offset 2 and count 3 whose source indices 2 to 4 hold "a", "b", "a". Today indexOf("a") matches at i = 2 and returns 2 - 2 = 0, while lastIndexOf("a") matches at i = 4 and returns 4 - 2 = 2. With the shared search, the first visits position 0, reads source[2] and returns 0; the second starts at position 2, reads source[4] and returns 2.

For an empty view both progressions are empty, since 0 until 0 and -1 downTo 0 contain nothing, so the result is still -1. The progression is now built before checkForComodification runs, but building it only reads count, so a stale view still fails before any element is read. The comparison keeps element on the left, so the same equals is called. Tests should pin down duplicates in both directions, a match that exists only outside the window, an empty view, and a stale view for each method.

@@ -110,11 +110,16 @@
         return source[offset + index]
     }
 
-    override fun indexOf(element: T): Int {
-        checkForComodification()
-        for (i in offset until offset + count) {
-            // The returned index is relative to the view, not to the source.
-            if (element == source[i]) return i - offset
+    override fun indexOf(element: T): Int = findPosition(element, 0 until count)
+
+    /**
+     * Returns the first of positions that holds element, or -1 if none does. Positions are
+     * relative to the view, not to the source, and are visited in the order given.
+     */
+    private fun findPosition(element: T, positions: IntProgression): Int {
+        checkForComodification()
+        for (position in positions) {
+            if (element == source[offset + position]) return position
         }
         return -1
     }
@@ -123,13 +128,7 @@
 
     override fun iterator(): MutableIterator<T> = listIterator(0)
 
-    override fun lastIndexOf(element: T): Int {
-        checkForComodification()
-        for (i in offset + count - 1 downTo offset) {
-            if (element == source[i]) return i - offset
-        }
-        return -1
-    }
+    override fun lastIndexOf(element: T): Int = findPosition(element, count - 1 downTo 0)
 
     override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
